The IIN bottom menu gives no sign that a request is running. After tapping make-own or delete, the user can tap again, start the other action as well, or lose the sheet to a stray touch outside, so the answer never reaches the local database. The sheet also acts on any outcome it receives, even one it never asked for.

While a request is running, both action rows should look and be inactive, and only the cancel row should close the sheet. Unrequested outcomes should be ignored. An error or refusal should make the rows usable again, and rotation must not lose the waiting state.

The sheet starts its work in two click handlers. One calls setOwnIin with the IIN taken from getTransitionIin(), the other calls deleteIin with the same value, and each then sends an analytics event. Nothing in either handler remembers that a request has gone out, so between the tap and the outcome the sheet looks and behaves exactly as it did before the tap.

That gap has three consequences. A second tap on the same row sends the same request again. A tap on the other row sends a competing one, so the user can ask for an IIN to become their own and to be deleted at the same moment. And since the sheet is an ordinary bottom sheet, a touch outside it, the back button or a downward drag can take it away while the answer is still on its way.

The last case matters most, because the observers are what bring the local database into line. They are registered with getViewLifecycleOwner(), so once the view is gone they receive nothing. If the server deletes the IIN after the sheet has been swept away, deleteIinFromDatabase is not called from here, and the local row stays behind.

The outcome side has a matching weakness. The delete observer treats every value as success and goes straight to deleteIinFromDatabase(viewModel.getTransitionIin()). It never asks whether this sheet started a deletion. The view model is shared through the activity, and an ordinary LiveData hands its last value to each new observer. If these getters return ordinary LiveData, which has to be checked in the view model, merely opening the menu after an earlier deletion would remove the newly chosen IIN locally.

Both sides come down to one missing fact: which request, if any, this sheet is waiting for. I want to hold it as a single value with three states, none, make-own and delete. Two separate booleans would allow both to be true, which is the very combination I want to rule out. The file is plain Java with simple constants, and an int also goes into a Bundle without conversion.

The value is set before the view model is called, not after. If an outcome were ever delivered synchronously, recording the wait afterwards would leave the sheet blocked for an answer that has already passed. The handler also refuses to start when something is already pending, even though the rows are disabled by then. Android posts clicks to the message queue, so two fingers on the two rows can queue both clicks before the first one disables anything.

One method changes the state and the appearance together: it enables or disables both rows, dims them to 0.4 alpha while waiting, and calls setCancelable. On a bottom sheet dialog that last call covers the outside touch, the back button and the drag at once. I prefer dimming to a progress indicator, because an indicator would need a new view in the layout, while the two text rows are already at hand.

The cancel row deliberately stays live. Blocking it too would protect the answer completely, but if the view model ever failed to report an outcome the user would be trapped behind a modal sheet. An explicit cancel during a request can therefore still lose the local update, as it can today. I accept that, because it is a choice the user makes and not a stray touch.

Take a double tap on delete. Under the present lines deleteIin is called twice and two "remove" events are sent. Under the new lines the first tap moves the state from 0 to 2 and sends one request with one event; the second finds 2, returns early and sends neither. Analytics will therefore count requests started, not repeated taps, which seems the more useful number.

Now take a set-own response of "denied". At present the equals check fails and nothing happens, which is harmless only because nothing was blocked. With blocking in place, the wait has to end before that check, otherwise the rows would stay dim for good. So the state goes from 1 back to 0 first, the rows become usable, and the sheet still stays open without a message. For "success" the wait ends the same way, then setOwnIinInDatabase runs and the sheet closes.

Errors follow the same rule. A delete error that arrives while a delete is pending unlocks the rows and shows the snackbar with its message as before, so the user can try again. A delete error that arrives while nothing is pending, or while make-own is pending, is dropped. That is a visible change, but such a message could only belong to something this sheet did not start.

Rotation would turn the filter into a regression if I ignored it. The recreated fragment would begin with nothing pending and throw away the real answer. So the state goes into the saved instance state and is restored before the observers are registered. Process death is different: the request is gone along with the old view model. A missing transition IIN is probably a reliable sign of that, and in that case I reset to none. The reset must go through the same method, because DialogFragment restores its own non-cancelable flag.

The filter compares the kind of action, not the identity of a request. If the LiveData replays old values, a rotation during a retry could match an earlier error to the new wait, unlock the rows and then ignore the real answer. Likewise, an answer to a cancelled request could be taken for a later one of the same kind. Closing those gaps needs outcomes that carry their IIN, which is the view model's business; single-shot events there would remove the replay case.

Tests should pin down that a second tap, on either row, starts nothing; that an error or a response other than "success" makes both rows enabled again; that a delete response with no pending delete leaves the database alone; and that a recreated sheet still applies the awaited answer. The main screen creates the sheet with its no-argument constructor, and that keeps working, since the new state starts at none and needs no setup from outside.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu for the IIN stored as the transition IIN in the activity-scoped
  * MainViewModel, offering to make it the user's own, delete it, or cancel. Button taps only ask
  * the view model to start the action. The outcome comes back through observed LiveData: an error
- * shows a snackbar, and a success updates the local database and closes the sheet. The screen must
- * call setTransitionIin before showing this menu, because every action handler reads
- * getTransitionIin().
+ * shows a snackbar, and a success updates the local database and closes the sheet. Between the tap
+ * and the outcome both action rows are blocked and the user can close the sheet only through its
+ * cancel row. An outcome that this sheet is not waiting for is ignored. The screen must call
+ * setTransitionIin before showing this menu, because every action handler reads getTransitionIin().
  */
 package kz.raldanor.okauto.Reborn.Screens.MainScreen.BottomSheet;
 
@@ -31,6 +32,18 @@
 
     private static final String TAG = "IinBottomMenuFragment";
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAKE_OWN = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    // The request whose outcome this sheet is waiting for, or ACTION_NONE.
+    private int pendingAction = ACTION_NONE;
+
     private AnalyticsService analyticsService;
 
     private MainViewModel viewModel;
@@ -64,9 +77,21 @@
         deleteIin = view.findViewById(R.id.deleteIin);
         cancelMenu = view.findViewById(R.id.cancelMenu);
 
+        if (savedInstanceState != null) {
+            // After a rotation the view model is still there and the awaited outcome can arrive.
+            // Without a transition IIN the view model is new, so no request is running any more.
+            boolean requestMayBeRunning = viewModel.getTransitionIin() != null;
+            setPendingAction(requestMayBeRunning
+                    ? savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE)
+                    : ACTION_NONE);
+        }
+
         makeOwn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAction(ACTION_MAKE_OWN)) {
+                    return;
+                }
                 // Only the request is started here; the local own flag is changed in the set-own
                 // response observer, after the repository reports success.
                 viewModel.setOwnIin(viewModel.getTransitionIin().getIin());
@@ -77,6 +102,9 @@
         deleteIin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAction(ACTION_DELETE)) {
+                    return;
+                }
                 // Removes nothing locally; the database row is deleted only when a delete response
                 // arrives.
                 viewModel.deleteIin(viewModel.getTransitionIin().getIin());
@@ -97,6 +125,9 @@
         viewModel.getIinDeleteError().observe(getViewLifecycleOwner(), new Observer<kz.raldanor.okauto.Reborn.API.BaseClasses.Error>() {
             @Override
             public void onChanged(kz.raldanor.okauto.Reborn.API.BaseClasses.Error error) {
+                if (!finishAction(ACTION_DELETE)) {
+                    return;
+                }
                 new SnackBarHelper(getActivity()).showSnackWithEmptyAction(
                         view.getRootView(),
                         error.getMessage(),
@@ -107,6 +138,9 @@
         viewModel.getIinDeleteResponse().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (!finishAction(ACTION_DELETE)) {
+                    return;
+                }
                 // Any delete response value counts as success, unlike the set-own path, which
                 // checks for "success".
                 viewModel.deleteIinFromDatabase(viewModel.getTransitionIin());
@@ -117,6 +151,9 @@
         viewModel.getSetOwnIinError().observe(getViewLifecycleOwner(), new Observer<kz.raldanor.okauto.Reborn.API.BaseClasses.Error>() {
             @Override
             public void onChanged(kz.raldanor.okauto.Reborn.API.BaseClasses.Error error) {
+                if (!finishAction(ACTION_MAKE_OWN)) {
+                    return;
+                }
                 new SnackBarHelper(getActivity()).showSnackWithEmptyAction(
                         view.getRootView(),
                         error.getMessage(),
@@ -128,14 +165,57 @@
         viewModel.getSetOwnIinResponse().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String response) {
+                if (!finishAction(ACTION_MAKE_OWN)) {
+                    return;
+                }
                 // Only the exact string "success" applies the change; any other response leaves
-                // the sheet open and shows nothing.
+                // the sheet open with its rows usable again and shows nothing.
                 if(response.equals("success")) {
                     viewModel.setOwnIinInDatabase(viewModel.getTransitionIin());
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    // Returns false if another request is still running. Disabled rows alone are not enough,
+    // because clicks on both rows can be queued before the first one is handled.
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        setPendingAction(action);
+        return true;
+    }
+
+    // Returns false if this sheet is not waiting for an outcome of the given action.
+    private boolean finishAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        setPendingAction(ACTION_NONE);
+        return true;
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+
+        boolean idle = action == ACTION_NONE;
+        float alpha = idle ? ACTIVE_ROW_ALPHA : BLOCKED_ROW_ALPHA;
+        makeOwn.setEnabled(idle);
+        makeOwn.setAlpha(alpha);
+        deleteIin.setEnabled(idle);
+        deleteIin.setAlpha(alpha);
+
+        // Covers the outside touch, the back button and the drag. The cancel row stays usable, so
+        // a request that never answers cannot trap the user.
+        setCancelable(idle);
     }
 
     @Nullable
